Computing a heartbeat code always happens on the calling thread. The controller behind it probably reads and writes stored state, so a caller on a busy or UI thread has to block on that work. The class already builds a single-thread background executor for this, but nothing ever uses it.

Callers need a way to ask for the heartbeat code without blocking, and get back a result they can wait on later. The code must still describe the moment they asked, even if the work runs later. The existing synchronous call must behave exactly as it does today.

Today `getHeartBeatCode(String sdk)` reads `System.currentTimeMillis()` once. It asks `heartBeatController.get()` whether the SDK heartbeat is due and whether the global one is due, both at that same `now`. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this runs on the caller's thread. The first call also triggers the lazy `HeartBeatController.getInstance(context)` lookup, so the very first check pays for building the controller as well.

The package-private constructor goes to the trouble of building a `ThreadPoolExecutor` with core size 0, max size 1, a 30 second keep-alive, an unbounded `LinkedBlockingQueue` and a named thread factory. It stores that in the `executor` field, which no method reads. The second constructor also accepts an `Executor`, so tests can already inject one. The missing piece is a method that sends heartbeat work to it.

I will add a public `getHeartBeatCodeAsync(String sdk)` that returns a `Future<HeartBeatCode>`. It needs no new library: `FutureTask` and `Future` from `java.util.concurrent` fit, and the file already imports from that package. The method wraps the work in a `FutureTask`, hands it to `executor.execute`, and returns the task. Any exception the controller throws is kept by the `FutureTask` and comes out of `get()` wrapped in an `ExecutionException`. It does not disappear on the worker thread. I am not adding it to the `HeartBeatInfo` interface. Other implementations may exist, and the component still hands out the interface type, so the async method is reachable on the implementation only. Widening the interface is a separate decision.

The timing needs care. The queue is unbounded and at most one task runs at a time, so a request can wait behind others. If the background task read the clock itself, the answer would judge the moment it happened to run, not the moment the caller asked. So I read `now` in the async method, on the caller's thread, and pass it into the task. To keep one copy of the decision logic, I move the body of `getHeartBeatCode` into a private `getHeartBeatCode(String sdk, long now)`. The public synchronous method then just passes `System.currentTimeMillis()` to it. It still takes one timestamp and asks both questions at it, so its results do not change. The comment about sharing one timestamp moves with the two checks it describes.

The other obvious route is to have the task call the public `getHeartBeatCode(sdk)` directly. That is shorter but brings back the clock-drift problem above. A callback-style API would be another option, but it would need a new listener type and thread-hopping rules. A `Future` is the smallest thing a caller can block on, poll, or cancel.

Here is an example. Suppose a caller asks at time 1000, and the controller says the SDK heartbeat is due at 1000 but the global one is not. The synchronous call returns SDK, before and after the change. The async call made at 1000 captures 1000. If its task only runs at 1050, it still asks both questions at 1000 and the future resolves to SDK. A version that read the clock inside the task would ask at 1050 and could disagree. If both checks are true at the captured instant, the future resolves to COMBINED, just as the synchronous path would.

There are some edge cases. The default executor only rejects work once it is shut down, and nothing shuts it down. An injected executor that rejects would throw `RejectedExecutionException` straight from the async call. That is the honest behaviour, so I leave it. Because the pool has a single thread and a FIFO queue, background requests are answered in the order they were made. Synchronous calls can still run at the same time on other threads. The controller probably already has to handle concurrent callers, since the class never promised single-threaded use, but that is worth checking. The first async call may now be the one that builds the controller through the `Lazy`, on the worker thread. `Lazy` is probably safe to initialise from any thread, which also needs checking.

Comments need updating. The top-of-file description should say the code can be computed on the calling thread or on the background executor, with the timestamp fixed at the request. The constructor comment should say the executor runs the background heartbeat checks, keeping its existing description of core size, max size, queue and keep-alive. The `executor` field gets a short comment too, so nobody takes it for dead state and removes it. The two new imports are the only other change.

A test should use the three-argument constructor with a fake `Provider<HeartBeatController>`. With a direct executor such as `Runnable::run`, the future is already done and holds the same code the synchronous call gives for each of the four boolean combinations. With a queued executor that runs tasks only when the test tells it, the test should check that the timestamp the controller receives is the one read at call time, not at run time. It should also check that an exception from the controller comes out of `get()` as an `ExecutionException`.

@@ -1,9 +1,10 @@
 /*
  * Decides which kind of heartbeat, if any, an SDK should send now. It asks a lazily obtained
  * controller two questions at the same timestamp: whether this SDK's heartbeat is due and whether
- * the global one is due. It then folds the two answers into one of four codes. The component
- * definition declares the Context and heartbeat-library set that the factory hands to the
- * package-private constructor.
+ * the global one is due. It then folds the two answers into one of four codes, either on the
+ * calling thread or on a single background executor that fixes the timestamp when the request is
+ * made. The component definition declares the Context and heartbeat-library set that the factory
+ * hands to the package-private constructor.
  */
 package com.google.firebase.heartbeat;
 
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +30,7 @@
       runnable -> new Thread(runnable, "heartbeat-information-executor");
 
   private Provider<HeartBeatController> heartBeatController;
+  // Runs the background heartbeat checks requested through getHeartBeatCodeAsync.
   private final Executor executor;
 
   public static Component<HeartBeatInfo> component() {
@@ -39,8 +43,24 @@
 
   @Override
   public HeartBeatCode getHeartBeatCode(String sdk) {
+    return getHeartBeatCode(sdk, System.currentTimeMillis());
+  }
+
+  /**
+   * Works out the heartbeat code on the background executor instead of the calling thread. The
+   * timestamp is taken when this method is called, so the answer judges the moment of the request
+   * even if the task waits in the queue. Failures from the controller surface from {@link
+   * Future#get()} wrapped in an {@link java.util.concurrent.ExecutionException}.
+   */
+  public Future<HeartBeatCode> getHeartBeatCodeAsync(String sdk) {
+    long now = System.currentTimeMillis();
+    FutureTask<HeartBeatCode> task = new FutureTask<>(() -> getHeartBeatCode(sdk, now));
+    executor.execute(task);
+    return task;
+  }
+
+  private HeartBeatCode getHeartBeatCode(String sdk, long now) {
     // Both checks share one timestamp so they judge the same instant.
-    long now = System.currentTimeMillis();
     boolean sdkHeartBeat = heartBeatController.get().shouldSendSdkHeartBeat(sdk, now);
     boolean globalHeartBeat = heartBeatController.get().shouldSendGlobalHeartBeat(now);
     // Example: SDK due and global due gives COMBINED; only global gives GLOBAL; only SDK gives
@@ -57,9 +77,9 @@
   }
 
   HeartBeatInfoImpl(Context context, Set<HeartBeatLibrary> libraries) {
-    // The controller lookup is put off until the first heartbeat check. The executor keeps no idle
-    // core thread, runs at most one task at a time, queues the rest without limit, and lets its
-    // thread end after 30 idle seconds.
+    // The controller lookup is put off until the first heartbeat check. The executor runs the
+    // background heartbeat checks: it keeps no idle core thread, runs at most one task at a time,
+    // queues the rest without limit, and lets its thread end after 30 idle seconds.
     this(
         new Lazy<>(() -> HeartBeatController.getInstance(context)),
         libraries,
